The coupon list can show coupons that do not belong to the selected category tab. If a tab is selected or the list is pulled to refresh while an earlier request is still running, the earlier answer still lands in the list and is counted, so wrong coupons appear or later pages are never fetched. The list should only ever follow the latest selection or refresh. Selecting a tab should clear the previous category's coupons at once, without claiming the new category is empty before it has answered. When the tabs arrive, the list should also load the highlighted first tab's category if that is not 0.

The paging state of this screen is three loose fields, `currentPage`, `hasMore` and `currentSize`, plus `currentCategoryId`. `refreshPage` resets the three counters and calls `loadData`, and the callback in `loadData` reads and writes the same fields when the answer comes back. Nothing ties an answer to the request that caused it. The callback treats whatever arrives as the answer to the current state, which only holds while a single request is running.

That assumption breaks easily. Selecting a tab calls `refreshPage` without waiting for anything, and a pull to refresh does the same. The very first load also goes out with category 0 before the tabs exist, so a quick tap after the tabs appear can already overlap it. I see nothing in `loadData` that would cancel or ignore the older request, so both callbacks run.

Take two categories, A with 23 coupons and B with 5, and a `pageSize` of 10. A's first page is still loading when the user selects B. B answers first: `currentSize` becomes 5, the total is 5, `hasMore` is false, and the list shows B's five coupons. Then A answers: `currentSize` becomes 15, the total is 23, `hasMore` becomes true, and because `currentPage` is 1 the list is replaced with ten coupons of A. The tab says B and the list shows A. Reaching the bottom then requests page 2 of B.

A pull to refresh can go wrong within one category as well. Say the total is 20, page 1 is shown and page 2 is on its way when the user refreshes. The late page 2 arrives first, finds `currentPage` equal to 1, and replaces the list with coupons 11 to 20, while `currentSize` goes to 10. The fresh page 1 then replaces the list with coupons 1 to 10 and brings `currentSize` to 20. That equals the total, so `hasMore` is false, the next `loadMore` ends loading, and coupons 11 to 20 cannot be reached until another refresh.

The cure is to give each refresh its own state. I want a small `CouponPass` class that holds the category, the page, the received count and `hasMore` for one run through a category. `refreshPage` creates a new pass and stores it in `currentPass`, and `loadData` takes the pass it works for. When an answer arrives, the callback compares its pass with `currentPass` by identity and does nothing if they differ. The received count and `hasMore` of a pass can then only be moved by that pass's own answers.

Comparing the category id in the callback would be a smaller change, but it only covers the tab case. In the refresh example both requests carry the same category, so the late page 2 would still get through. A request number would work, but the counters would remain shared fields that every path has to reset correctly. Cancelling the older request would be another way, but `getUserCouponList` is used here only with a callback, and I would have to check the view model for a handle to cancel. Ignoring the late answer needs nothing from it.

With the new lines, the first example ends correctly. B's pass records 5 of 5 and shows five coupons, and A's answer belongs to an abandoned pass, so it touches neither the list nor the counters. In the second example the late page 2 is ignored, the fresh page 1 gives 10 of 20 with `hasMore` true, and the next `loadMore` requests page 2 and reaches 20 of 20.

An ignored answer must also leave the refresh spinner alone. At present every answer sets `swipe.isRefreshing` to false, so an old one can stop the spinner while the refresh is still running. I move that assignment inside the identity check. If a tab is selected during a pull, the answer for the new tab stops the spinner, because that is now the current pass.

There is a second way for tab and list to disagree. When a tab is selected, the old category's coupons stay in place until the new answer replaces them. `selectCategory` therefore empties the list before it calls `refreshPage`. Emptying alone would bring up the empty layout and tell the user there are no coupons before anybody knows. I set the adapter's `isUseEmpty` to false for that interval and back to true when a first page arrives, so after a tab selection the empty layout appears only for a category that really answered with nothing.

I considered starting the swipe spinner on a tab switch, to mark the wait. If a request fails and the callback is never called, which I would have to check in the view model, the spinner would run on and block another pull. A briefly blank list that can still be pulled is the safer choice. A plain pull to refresh does not go through `selectCategory`, so it keeps the coupons on screen while it waits.

The third gap is at startup. The first tab is styled as selected by hand, but the listener is attached only afterwards, so nothing copies that tab's id into `currentCategoryId`. If the first category's id is not 0, the highlighted tab sits above the coupons of category 0. Once the tabs are there, I compare the first id with `currentCategoryId` and call `selectCategory` only when they differ. When the id is 0, the load already under way stands and no second request goes out. I parse this id with `toIntOrNull`, so that an id that is not a number does not newly crash the screen at launch.

The rest of the paging rules should carry over. `record` keeps the comparison as `total != received`, and its parameter accepts a nullable total so that it fits whichever way the response declares it. An empty later page still calls `loadMoreEnd(true)`, an empty first page still leaves the list empty, and a non-empty page still ends in `loadMoreComplete`. Splitting the display into `showFirstPage` and `showNextPage` keeps those outcomes readable once the identity check wraps the callback.

`currentCategoryId` is public, so I keep its name, type and initial value, and a new pass reads it when `refreshPage` runs. Its comment says it stays 0 until a tab is selected, which stops being true, so the comment has to change along with the header description. The profile screen opens this activity by class alone, and the existing activity test reaches it the same way, so neither is affected by how paging is kept.

A test should control the order in which the view model's callbacks fire. One case selects B while A is pending, answers B and then A, and expects B's coupons and no further page request at the bottom. Another refreshes while page 2 is pending, delivers page 2 late, and expects the fresh page 1 followed by a request for page 2. Two more should check that the empty layout stays hidden between a tab selection and its answer, and that a first category id of 0 causes one list request at launch while any other id causes two.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons as a paged list filtered by a category tab bar. initView asks the view
  * model for the category tabs and, separately, starts the first list load with category 0 before
- * any tab data arrives. Selecting a tab, pulling to refresh and the first load all go through
- * refreshPage, which zeroes the paging counters and calls loadData. Reaching the list bottom goes
- * through loadMore, which fetches another page only while the running item count is short of the
- * server total.
+ * any tab data arrives; once the tabs are there, the list moves to the first tab's category if that
+ * is a different one. Pulling to refresh and the first load go through refreshPage, which starts a
+ * new CouponPass and loads its first page. Selecting a tab goes through selectCategory, which
+ * empties the list before it refreshes. Reaching the list bottom goes through loadMore, which
+ * fetches another page only while the pass is short of the server total. Responses that belong to
+ * an earlier pass are ignored.
  */
 package com.elvilin.lib_main.ui.home.daily
 
@@ -30,18 +32,15 @@
 
     private val swipe by lazy { binding.swipe }
     private val lifeCouponAdapter by lazy { LifeCouponAdapter() }
-    /**
-     * Paging state: currentPage counts from 1, currentSize is the number of items received since
-     * the last refresh, and hasMore says whether that count has yet to reach the server total.
-     */
-    private var currentPage: Int = 1
     private var pageSize: Int = 10
-    private var hasMore = false
-    private var currentSize = 0
-    /**
-     * Category sent with every list request; stays 0 until a tab is selected.
+    /**
+     * Category each new pass is started for; stays 0 until the tabs have arrived.
      */
     var currentCategoryId: Int = 0
+    /**
+     * The pass the list shows or waits for. A response to any other pass is out of date.
+     */
+    private var currentPass = CouponPass(currentCategoryId)
 
     override fun initView() {
         setDefaultTitleBar("红包卡券")
@@ -65,15 +64,20 @@
             // as selected by hand here; this needs at least one category in the response.
             val firstTab = binding.tabLayout.getTabAt(0)!!
             setTabStyle(firstTab, true)
+            // The first load has already gone out for category 0. It stands if the first tab has
+            // that category; otherwise the list moves to the category of the highlighted tab.
+            val firstCategoryId = response.data?.get(0)?.id.toString().toIntOrNull()
+            if (firstCategoryId != null && firstCategoryId != currentCategoryId) {
+                selectCategory(firstCategoryId)
+            }
 
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The tab position indexes the same category list the tabs were built from, so
                     // tabs and categories keep the same order.
                     val response = response.data?.get(tab.position)
-                    currentCategoryId = response?.id.toString().toInt()
                     setTabStyle(tab, true)
-                    refreshPage()
+                    selectCategory(response?.id.toString().toInt())
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     setTabStyle(tab, false)
@@ -110,11 +114,19 @@
     }
 
 
+    private fun selectCategory(categoryId: Int) {
+        currentCategoryId = categoryId
+        // The previous category's coupons go at once. The empty layout stays off until the new
+        // category has answered, because nobody knows yet whether it is empty.
+        lifeCouponAdapter.isUseEmpty = false
+        lifeCouponAdapter.setList(emptyList())
+        refreshPage()
+    }
+
     private fun refreshPage() {
-        currentPage = 1
-        hasMore = false
-        currentSize = 0
-        loadData()
+        val pass = CouponPass(currentCategoryId)
+        currentPass = pass
+        loadData(pass)
     }
 
     private fun initRefreshLayout() {
@@ -134,46 +146,85 @@
     }
 
     private fun loadMore() {
-        if (hasMore) {
-            currentPage++
-            loadData()
+        val pass = currentPass
+        if (pass.hasMore) {
+            pass.advance()
+            loadData(pass)
         } else {
             // Passing true hides the end-of-list footer instead of showing it.
             lifeCouponAdapter.loadMoreModule.loadMoreEnd(true)
         }
     }
 
-    private fun loadData() {
-        mViewModel.getUserCouponList(currentCategoryId, pageSize, currentPage) {
-            // Example with total 23 and pageSize 10: after pages 1, 2 and 3, currentSize is 10, 20
-            // and 23. hasMore is therefore true, true, then false, and the next loadMore ends
-            // loading.
-            currentSize += it.data?.size ?: 0
-            hasMore = it.total != currentSize
-            swipe.isRefreshing = false
-            if (it.data != null && it?.data!!.isNotEmpty()) {
-                // Page 1 replaces the list, so a refresh or tab switch drops the previous
-                // category's coupons; later pages append.
-                if (currentPage == 1) {
-                    lifeCouponAdapter.setList(it.data)
+    private fun loadData(pass: CouponPass) {
+        val page = pass.page
+        mViewModel.getUserCouponList(pass.categoryId, pageSize, page) {
+            // A tab switch or refresh may have started another pass in the meantime. The late
+            // response must then leave the list, the counters and the refresh spinner alone.
+            if (pass === currentPass) {
+                val coupons = it.data ?: emptyList()
+                pass.record(coupons.size, it.total)
+                swipe.isRefreshing = false
+                if (page == 1) {
+                    showFirstPage(coupons)
                 } else {
-                    it.data?.let { data -> lifeCouponAdapter.addData(data) }
-                }
-                lifeCouponAdapter.loadMoreModule.loadMoreComplete()
+                    showNextPage(coupons)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list. An empty first page leaves nothing in it, which lets the empty layout set
+     * in initView show.
+     */
+    private fun showFirstPage(coupons: List<CouponInfo>) {
+        lifeCouponAdapter.isUseEmpty = true
+        lifeCouponAdapter.setList(coupons)
+        if (coupons.isNotEmpty()) {
+            lifeCouponAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Appends to the list. An empty later page ends loading.
+     */
+    private fun showNextPage(coupons: List<CouponInfo>) {
+        if (coupons.isNotEmpty()) {
+            lifeCouponAdapter.addData(coupons)
+            lifeCouponAdapter.loadMoreModule.loadMoreComplete()
         } else {
-                // An empty or missing first page replaces the list with nothing, which lets the
-                // empty layout set in initView show; an empty later page ends loading.
-                if (currentPage == 1) {
-                    lifeCouponAdapter.setList(it.data)
-                } else {
-                    lifeCouponAdapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
-        }
-    }
-
-
-
+            lifeCouponAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+
+
+
+    /**
+     * One run through the coupons of one category, starting at page 1. Every refresh starts a new
+     * pass, so the counters only ever take in responses to the pass's own requests.
+     */
+    private class CouponPass(val categoryId: Int) {
+        /** Page to request, or last requested; counts from 1. */
+        var page: Int = 1
+            private set
+        /** Whether the number of items received has yet to reach the server total. */
+        var hasMore: Boolean = false
+            private set
+        private var received: Int = 0
+
+        fun advance() {
+            page++
+        }
+
+        fun record(count: Int, total: Int?) {
+            // Example with total 23 and 10 items per page: after pages 1, 2 and 3, received is 10,
+            // 20 and 23. hasMore is therefore true, true, then false.
+            received += count
+            hasMore = total != received
+        }
+    }
 
     /**
      * 生活卡券
